For the kinds that target a suspend member, the dispatcher only works if the caller hands it a raw continuation and then handles the suspension marker itself. Code already running in a coroutine cannot simply call such a kind and get its value. Nor can a caller find out whether a kind expects a continuation or an ordinary argument.

Make it possible to call a suspend kind directly from a coroutine and receive the member's value, and to ask an instance which sort of kind it holds. Using the coroutine route with a plain kind should fail with a clear IllegalStateException. Existing calls must behave as before.

The dispatcher is a `Function1<Any?, Any?>`, so every kind goes through the same untyped argument. For kind 14 that argument is a `String` for `renderMessage`; for kind 13 it is a `Continuation<Any?>` that is handed to `startCoroutineUninterceptedOrReturn`. Nothing in the type tells the two apart, so a caller has to know the branch behind each number.

The suspend kinds are the awkward ones. With kind 13 and a `HeadlessChargingStationService`, `invoke` returns the paired status if `getChargingStationPairedStatus` finishes without suspending. If the member suspends, `invoke` returns `COROUTINE_SUSPENDED` and the status goes to the continuation later. A coroutine that wants this value therefore has to capture its own continuation through the intrinsics, pass it in and return the marker correctly. If it treats the marker as an ordinary result, it carries on with a meaningless object.

The standard library already has the matching half of this protocol. `suspendCoroutineUninterceptedOrReturn` supplies the current continuation to a block and understands both possible results of that block: a value is returned at once, and the marker suspends the caller. So a suspend function, `await`, can pass that continuation to the existing `invoke` and reuse its branches. I prefer this to a second `when` with direct suspend calls, because that would repeat every target cast and could drift away from the first one. I also avoid a suspend overload of `invoke`, since two functions of that name with different argument rules would be easy to confuse.

`await` only makes sense where `invoke` expects a continuation. With kind 14, forwarding a continuation would reach `data as String` and fail with a `ClassCastException` that says nothing about the real mistake. So `await` first checks the kind and throws an `IllegalStateException` whose message begins "Kind 14 calls a plain member". I considered letting `await` accept an argument and serve plain kinds too, but then the argument would be silently ignored for every suspend kind, which is worse than a clear failure.

The check needs a statement of which kinds are suspending, and callers can use the same answer, so it becomes a property, `isSuspending`. Kinds 1, 13, 21, 22, 25 and 26 are true, and the remaining numbers in 0..28 are false. The easy one to miss is the fallback branch: it starts `LogoutUserUseCase.invoke`, also a suspend member, for every number outside that range. So 29 and -1 must both give true, while 28, the last explicit case and a plain `trackEvent` call, must give false. The property reads only `kind`, so it says nothing about whether the target fits; a mismatched target still fails at its cast, through `await` as well.

The cost is that the suspend kinds are now listed apart from the branches that start them. Deriving the answer from `invoke` is not possible without running a member, so I accept the list and say in the comment at kind 13 that it has to follow any change there. The class documentation should also explain when to use `invoke` and when `await`.

Existing callers are unaffected, because the constructor and the branches of `invoke` stay as they are. The screen code that builds the dispatcher from Java with kinds 8 and 9 gets plain kinds, so it has no use for `await` and keeps passing its events to `invoke`. Code that already passes a continuation by hand gets the same value or marker as today.

Tests should cover a suspend member that returns immediately and one that really suspends and is resumed later; in both cases `await` should give the member's value, never the marker. An exception thrown by the member after it resumes should surface from `await`. A plain kind such as 14 should throw `IllegalStateException` without touching the target. For `isSuspending`, the values worth pinning down are -1, 0, 1, 28 and 29, because they sit at the edges of the range and of the fallback.

@@ -38,11 +38,16 @@
 import com.daldazo.lorvenia.plugin.vehicle.VehicleTabItem
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererImpl
 
 /**
  * target and kind must agree: a kind paired with an object of another type fails with
  * ClassCastException at the first cast, and so does an argument of the wrong type.
+ *
+ * Plain kinds are called through [invoke] with the member's parameter. Suspend kinds can be called
+ * through [invoke] with a continuation, or from a coroutine through [await], which supplies the
+ * continuation itself. [isSuspending] tells which of the two sorts an instance holds.
  */
 internal class CyreTroDetailsReferenceDispatcher(private val target: Any, private val kind: Int) :
     kotlin.jvm.functions.Function1<Any?, Any?> {
@@ -72,7 +77,9 @@
         11 -> (target as PrivorioFirmwareViewModel).onUiEvent(data as PrivorioFirmwareUiEvent)
         12 -> (target as FenlerexOverviewViewModel).onUiEvent(data as FenlerexOverviewUiEvent)
         // Uses the same suspend pattern as kind 1; kinds 21, 22, 25 and 26 and the fallback branch
-        // start their members the same way.
+        // start their members the same way. isSuspending lists these kinds, so it has to be updated
+        // whenever a kind is added here or switches between a plain and a suspend member. await
+        // passes the continuation of its own caller into these branches.
         13 -> ((target as HeadlessChargingStationService)::getChargingStationPairedStatus).startCoroutineUninterceptedOrReturn(data as Continuation<Any?>)
         14 -> (target as DescriptorRendererImpl).renderMessage(data as String)
         15 -> (target as AnalyticsRepository).trackEvent(data as AnalyticsEvent)
@@ -97,4 +104,28 @@
         else -> ((target as LogoutUserUseCase)::invoke).startCoroutineUninterceptedOrReturn(data as Continuation<Any?>)
     }
     }
+
+    /**
+     * True when [invoke] starts a suspend member for this kind and so expects a continuation,
+     * false when it expects the parameter of a plain member. Only the kind is looked at, not
+     * whether the target fits it.
+     */
+    val isSuspending: Boolean
+        get() = when (kind) {
+            1, 13, 21, 22, 25, 26 -> true
+            in 0..28 -> false
+            // Everything else takes the fallback branch of invoke, which is a suspend member too
+            else -> true
+        }
+
+    /**
+     * Calls the suspend member of this kind from a coroutine and returns its value, suspending
+     * for as long as the member does. The suspension marker never reaches the caller.
+     *
+     * @throws IllegalStateException if this kind calls a plain member, which needs an argument
+     */
+    suspend fun await(): Any? {
+        check(isSuspending) { "Kind $kind calls a plain member, pass its argument to invoke instead" }
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> invoke(continuation) }
+    }
 }
